Reading every glyph of a text block today means calling getGlyphCount and then calling glyphAt or readGlyphAt once per index. Each call looks up the glyph vector again and has no bounds check on the index. Callers need a way to get all glyphs in one call, both as a new array and by filling Glyph objects they already hold. Each glyph should come back exactly as glyphAt returns it.

Right now a glyph is reached only one at a time. readGlyphAt calls d(8) to find the vector, then binds the given Glyph at b(i * 4 + i(off)). getGlyphCount calls d(8) again and returns l(off), or 0. A caller who wants every glyph loops over the count and calls glyphAt each time. That means one lookup per glyph, plus a new Glyph for each when glyphAt is used. The index is also never checked, so a loop bound mistake reads past the vector. The class already pairs a reusing reader with an allocating one: readBounds with bounds, and readGlyphAt with glyphAt. So the missing piece is a pair that covers the whole vector.

I plan two methods that follow that pattern. The reusing one takes a Glyph array and returns how many entries it filled. It calls d(8) once and returns 0 if the vector is absent. Otherwise it takes the smaller of l(off) and the array length, reads i(off) once as the base, and binds element k at b(k * 4 + base). That is the same address readGlyphAt uses for index k. A null slot gets a fresh Glyph, and an existing one is reused, which matches how readGlyphAt reuses its argument. The allocating method sizes an array with getGlyphCount, passes it to the reusing one and returns it. A loop over readGlyphAt inside the new method would be simpler, but it would repeat the d(8) lookup per element, so I read the base once instead.

Clamping to the array length keeps the method safe when the caller's array is shorter than the vector, and the return value says how far it got. Slots beyond the count are left alone. I name the loop variable k so it cannot be confused with the i(off) call next to it. A missing vector gives an empty array from the allocating method instead of null. That fits "no glyphs" better than the null that glyphAt returns for the same case, and glyphAt itself stays unchanged. No builder code or stored layout changes, because this only reads.

Example: the existing test builds a block with one glyph offset. Today getGlyphCount returns 1 and glyphAt(0) returns one bound Glyph. With the new methods, glyphs() returns an array of length 1 whose element is bound at the same position as glyphAt(0). Calling the reusing method with an array of three slots returns 1, binds slot 0, and leaves slots 1 and 2 as they were. For a block built without glyphs, d(8) gives 0, so the reusing method returns 0 and glyphs() returns an empty array.

A test should check three things: the array from glyphs() matches glyphAt(0) field by field, the return count is clamped when the array is shorter or longer than the vector, and a block without glyphs gives an empty array. It should also check that Glyph objects already in the array are reused and not replaced.

@@ -65,6 +65,31 @@
     }
 
     return glyph;
+  }
+
+  /**
+   * Binds every glyph into out, reusing entries that are not null, and returns how many were
+   * bound: the smaller of the vector length and out.length. A 0 answer from d(8) yields 0 and
+   * leaves out untouched. Entry k is bound at b(k * 4 + i(off)), as readGlyphAt does.
+   */
+  public int readGlyphs(Glyph[] out) {
+    int off = this.d(8);
+
+    if (off == 0) {
+      return 0;
+    }
+
+    int count = Math.min(this.l(off), out.length);
+    int base = i(off);
+
+    for (int k = 0; k < count; k++) {
+      if (out[k] == null) {
+        out[k] = new Glyph();
+      }
+      out[k].bind(this.b(k * 4 + base), b);
+    }
+
+    return count;
   }
 
   public static void startTextBlock(b_2 builder) {
@@ -141,6 +166,14 @@
     return readGlyphAt(glyph, i);
   }
 
+  public Glyph[] glyphs() {
+    Glyph[] out = new Glyph[getGlyphCount()];
+
+    readGlyphs(out);
+
+    return out;
+  }
+
   public int getGlyphCount() {
     int off = this.d(8);
 
